The take-out tab strip shows which tab is selected only through bold text and the indicator image. The title text colour never changes, so every tab keeps the colour from the tab layout. Screens that want the selected title in a stronger colour than the others have no way to get that. Callers should be able to give optional normal and selected title colours, and tabs should look exactly as they do today when no colours are given.

At the moment, each title view registers an `OnPagerTitleChangeListener`. Its `onSelected` switches `tvTitle` to a bold typeface and shows `ivIndicator`. Its `onDeselected` switches back to a normal typeface and hides the indicator with `View.INVISIBLE`. Neither callback touches the text colour, so all tabs use whatever colour `item_takeout_tab` gives `tv_title`. For a strip of titles like this, a colour change is the usual selection cue, and this adapter cannot express it.

I want the colours to behave like `mCurrentItemListener`. Store them on the adapter and read them inside the callbacks, not when the view is built. Then a caller can set them before or after the navigator builds its title views, and `getTitleView` keeps its signature. I considered passing the colours through the constructor. That would force `TakeOutActivity`, which currently calls `new TakeOutTabAdapter(mTitles)`, to change or would need a second constructor. A setter fits the `setCurrentItemListener` pattern the class already uses.

The colours are plain ARGB ints, not resource ids. The adapter has no `Context` except inside `getTitleView` and `getIndicator`, so resolving colours is the caller's job. I keep a boolean, `mHasTitleColors`, and do not rely on a sentinel colour value. Every int is a valid colour, including 0 for fully transparent. When the flag is false, neither callback calls `setTextColor`, so the layout's colour stays exactly as it is today. That keeps the existing activity's look unchanged until it opts in. One edge case: if colours are set after the tabs are already showing, the change takes effect at the next selection change. Colours are only applied inside `onSelected` and `onDeselected`, and I don't want to reach into built views from the setter.

As an example, with no call to the new setter, moving from tab 0 to tab 1 makes tab 1 bold with its indicator visible and makes tab 0 normal with its indicator invisible. Both keep the layout's text colour, both now and afterwards. After `setTitleColors(0xFF999999, 0xFF333333)`, the same move also sets tab 1's text to 0xFF333333 and tab 0's text to 0xFF999999. Typeface and indicator behave as before.

A test should check three things. First, without the setter the title's text colour after select and deselect equals its initial colour. Second, with the setter the selected and deselected tabs take the given colours. Third, colours set after `getTitleView` has run are still applied on the next selection callback. No other part of the file needs to change. The click lambda, `getCount` and `getIndicator` stay the same, and the class comment still holds because bold text and the indicator still mark the selected tab.

@@ -57,12 +57,18 @@
             public void onSelected(int index, int totalCount) {
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ivIndicator.setVisibility(View.VISIBLE);
+                if (mHasTitleColors) {
+                    tvTitle.setTextColor(mSelectedTitleColor);
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 ivIndicator.setVisibility(View.INVISIBLE);
+                if (mHasTitleColors) {
+                    tvTitle.setTextColor(mNormalTitleColor);
+                }
             }
 
             @Override
@@ -96,4 +102,21 @@
     public void setCurrentItemListener(onCurrentItemListener mCurrentItemListener) {
         this.mCurrentItemListener = mCurrentItemListener;
     }
+
+    /**
+     * Optional title colours. When unset, titles keep the colour from the tab layout.
+     */
+    private boolean mHasTitleColors;
+    private int mNormalTitleColor;
+    private int mSelectedTitleColor;
+
+    /**
+     * Sets the title text colours as ARGB values (not resource ids). They are read on each
+     * selection change, so colours set after the tabs are built apply from the next change on.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.mNormalTitleColor = normalColor;
+        this.mSelectedTitleColor = selectedColor;
+        this.mHasTitleColors = true;
+    }
 }
